Once a runner settles as a winner, placed or loser, its row in the runner drop-down shows only the coloured W, P or L. The profit-and-loss column is blanked, even though the amounts stored for that selection are still in the adapter's index. Users therefore lose sight of their position exactly when the result is known, and have to look elsewhere to see what a settled runner paid or cost them. Settled rows should keep their W, P or L label and also list the stored amounts the same way active rows do, including the same name shortening.

Today `getDropDownView` works out the runner's status and then goes through one long chain of branches. The ACTIVE branch is the only one that reads `indexMap`. It builds the key from the low 32 bits of the selection id and the handicap, then fetches the list of amounts. It turns that list into a spannable for the profit-and-loss column, makes that column visible, and chooses between the short `name` and the full `runnerNameForMenu` depending on whether any amounts exist. The WINNER, PLACED and LOSER branches each set the full name and a coloured one-letter label, then call `profitAndLossView.setText("")`. Whatever is stored for a settled selection is never shown in the drop-down.

The cause is structural, not a single wrong line. The lookup and the amount formatting sit inside the ACTIVE branch, so no other branch can reach them without copying about twenty lines. The three settled branches are already near copies of each other, differing only in colour and letter. Adding the amounts to each of them by hand would triple the formatting code.

My plan has three parts. I move the `indexMap` lookup up so it runs once, right after the status is known and before the status chain. I pull the amount formatting out into a private `buildProfitAndLoss(List<Double>)`. I add a private `bindSettledRunner` that the three settled branches call with their colour resource and label. The ACTIVE branch then calls the same formatter, so both kinds of row render amounts identically. Any later change to how amounts look happens in one place.

I also want the name rule shared. In the ACTIVE branch, a row with amounts shows `name`, which is built from at most the first six characters when `showHandicap` is set. A row without amounts shows `runnerNameForMenu`. Settled rows now fill the profit-and-loss column too, so they face the same width pressure and should follow the same rule. A small static `chooseRunnerName` plus a `hasOrders` check expresses that once. Both the ACTIVE branch and `bindSettledRunner` use it, which replaces the inline null-and-empty test.

I considered keeping the lookup inside the branches and passing it around. The key depends only on `id` and `price`, both computed before the status chain. One lookup ahead of the chain is simpler than repeating `BetUtils.makeSelectionKey` in two places. The removed and hidden branches do not use the list. `indexMap` is probably a plain map, so an unused `get` for those rows costs nothing and changes nothing.

I also considered showing amounts for removed and hidden runners. I leave them alone. Removed rows use the price column for the adjustment-factor percentage. Both removed and hidden rows are struck through to signal that the runner no longer takes part. The request is only about settled results, and widening it would change rows nobody asked about.

The formatting code moves as it stands into `buildProfitAndLoss`. When every amount passes `new RunnerPredicate((byte) 22)`, the values mapped through `new LevelFlattener((byte) 28)` are joined with ", " and coloured with `MyWinBetColorForeground`. Otherwise the first amount goes through `FormatUtils.formatAmount` with 2 decimals, and each further amount follows a bare ",". An empty or null list yields `new SpannableString("")`, exactly as the ACTIVE branch produced before. I keep the raw `(String)` cast on the collected stream, and the explanatory comment moves with the code.

For the settled label I call `getContext().getColor(colorResId)`. The LOSER branch already used `getContext()`, while WINNER and PLACED used `this.context`. That field is probably the same context the adapter was constructed with, since callers pass one context into the constructor. Unifying on `getContext()` should not change the colour that appears. The label strings "W", "P" and "L" and their colour resources stay exactly as they were: win colour for W and P, loose colour for L.

`bindSettledRunner` sets the profit-and-loss text with `TextView.BufferType.SPANNABLE` and sets the view `VISIBLE`, matching the ACTIVE branch. Settled rows previously set plain empty text. They now get an empty `SpannableString` when nothing is stored. That displays the same, so a settled runner with no amounts still shows the full name, its letter and an empty last column.

Take an example. The name is "Manchester", handicap -1.5, `showHandicap` true, status WINNER, and `indexMap` holds [12.5, -3.0] under that selection key. Under the present lines the row shows the full formatted name, a green "W" and an empty profit-and-loss column. Under the new lines the name becomes the short label formatted from "Manche" with -1.5, and the price column still shows the green "W". The profit-and-loss column shows the two amounts: joined by ", " in the win colour if both pass the predicate, otherwise as two amounts formatted to 2 decimals with a bare comma between them.

A second example: a LOSER runner with no entry in `indexMap`. Before and after, the row shows `runnerNameForMenu`, an "L" in the loose colour and nothing in the last column. An ACTIVE runner should come out identical to today. Its best back price or "-" goes in the price column, the amounts come from the same formatter, and the name follows the same rule, now routed through `chooseRunnerName`.

Some comments become false. The class header says settled rows get only a coloured W, P or L. I reword it to say they show the letter next to the stored amounts. The comment about keying by selection id and handicap moves with the lookup above the status chain and notes that active and settled rows both use it. The comment about which name a row shows moves onto `chooseRunnerName`. The "index key below" remark near `id` stays true because the lookup is still further down.

Nothing outside this adapter changes. The constructor signature is untouched, and callers still build it with a context, the `spinner_item` layout, the `runner_name` id and a runner list, then cast the spinner's adapter back to this type. The new methods are private or private static, so no caller gains or loses anything. The stored key format is unchanged, because I call `BetUtils.makeSelectionKey(id, price)` exactly as before.

A test should pin down three things. First, a WINNER and a PLACED runner with stored amounts render their letter in the win colour and the same profit-and-loss text an ACTIVE runner with those amounts would get. Second, a LOSER runner without amounts renders the full name, "L" and an empty last column. Third, with `showHandicap` set, a settled runner with amounts shows the shortened name while one without shows the full formatted name. A regression check that ACTIVE rows produce the same three texts as today would guard the restructuring.

@@ -3,8 +3,8 @@
  * profit-and-loss column. getDropDownView reuses rows through a RunnerViewHolder stored as the
  * view tag, looks up the runner's live status with findRunner, and picks a layout from that
  * status: struck-through names for removed or hidden runners, a coloured W, P or L for settled
- * ones, and for active runners the best back price plus the amounts stored in indexMap for that
- * selection.
+ * ones next to the amounts stored in indexMap for that selection, and for active runners the best
+ * back price plus those same amounts.
  */
 package unnamed;
 
@@ -69,6 +69,10 @@
             status = runner.getStatus();
         }
 
+        // Amounts are looked up by selection id and handicap together, so runners sharing an
+        // id but differing in handicap keep separate lists. Active and settled rows both show them.
+        List<Double> orderList = (List) this.indexMap.get(BetUtils.makeSelectionKey(id, price));
+
         if (status == RunnerStatus.REMOVED || status == RunnerStatus.REMOVED_VACANT) {
             spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(FormatUtils.strikeThrough(runnerNameForMenu));
@@ -91,17 +95,11 @@
             }
             viewHolder.profitAndLossView.setText("");
         } else if (status == RunnerStatus.WINNER) {
-            viewHolder.nameView.setText(runnerNameForMenu);
-            viewHolder.priceView.setText(FormatUtils.colored(this.context.getColor(R.color.MyWinBetColorForeground), "W"));
-            viewHolder.profitAndLossView.setText("");
+            this.bindSettledRunner(viewHolder, R.color.MyWinBetColorForeground, "W", orderList, name, runnerNameForMenu);
         } else if (status == RunnerStatus.PLACED) {
-            viewHolder.nameView.setText(runnerNameForMenu);
-            viewHolder.priceView.setText(FormatUtils.colored(this.context.getColor(R.color.MyWinBetColorForeground), "P"));
-            viewHolder.profitAndLossView.setText("");
+            this.bindSettledRunner(viewHolder, R.color.MyWinBetColorForeground, "P", orderList, name, runnerNameForMenu);
         } else if (status == RunnerStatus.LOSER) {
-            viewHolder.nameView.setText(runnerNameForMenu);
-            viewHolder.priceView.setText(FormatUtils.colored(this.getContext().getColor(R.color.MyLooseBetColorForeground), "L"));
-            viewHolder.profitAndLossView.setText("");
+            this.bindSettledRunner(viewHolder, R.color.MyLooseBetColorForeground, "L", orderList, name, runnerNameForMenu);
         } else if (status == RunnerStatus.ACTIVE) {
             CharSequence price2;
             // A best back price of zero or less is shown as a dash.
@@ -113,40 +111,9 @@
                 price2 = "-";
             }
             textView.setText(price2);
-            // Amounts are looked up by selection id and handicap together, so runners sharing an
-            // id but differing in handicap keep separate lists.
-            List<Double> orderList = (List) this.indexMap.get(BetUtils.makeSelectionKey(id, price));
-            CharSequence profitAndLoss;
-            if (orderList != null && !orderList.isEmpty()) {
-                spannableStringBuilder = new SpannableStringBuilder();
-                profitAndLoss = spannableStringBuilder;
-                // When every amount passes the predicate they are joined with a comma and space in
-                // the win colour; otherwise each is formatted to 2 decimals and joined with a bare
-                // comma, so two amounts give first,second.
-                if (orderList.stream().allMatch(new RunnerPredicate((byte) 22))) {
-                    String orders = (String) orderList.stream().map(new LevelFlattener((byte) 28)).collect(Collectors.joining(", "));
-                    spannableStringBuilder.append(FormatUtils.colored(getContext().getColor(R.color.MyWinBetColorForeground), orders));
-                } else {
-                    spannableStringBuilder.append(FormatUtils.formatAmount(getContext(), orderList.get(0), 2));
-
-                    for(int index = 1; index < orderList.size(); ++index) {
-                        spannableStringBuilder.append(",");
-                        spannableStringBuilder.append(FormatUtils.formatAmount(getContext(), orderList.get(index), 2));
-                    }
-                }
-            } else {
-                profitAndLoss = new SpannableString("");
-            }
-
-            viewHolder.profitAndLossView.setText(profitAndLoss, TextView.BufferType.SPANNABLE);
+            viewHolder.profitAndLossView.setText(this.buildProfitAndLoss(orderList), TextView.BufferType.SPANNABLE);
             viewHolder.profitAndLossView.setVisibility(View.VISIBLE);
-            // Rows with amounts show name, which is shortened when showHandicap is set; rows
-            // without show the full formatted name.
-            if (orderList == null || orderList.isEmpty()) {
-                viewHolder.nameView.setText(runnerNameForMenu);
-            } else {
-                viewHolder.nameView.setText(name);
-            }
+            viewHolder.nameView.setText(chooseRunnerName(orderList, name, runnerNameForMenu));
         } else if (status == RunnerStatus.HIDDEN) {
             // HIDDEN runners are struck through like removed ones but label the price column
             // HIDDEN in the loss colour.
@@ -163,4 +130,46 @@
 
         return view;
     }
+
+    // Settled runners keep their W, P or L label in the price column and, like active runners,
+    // list the amounts stored for their selection in the profit-and-loss column.
+    private void bindSettledRunner(RunnerViewHolder viewHolder, int colorResId, String label,
+                                   List<Double> orderList, String shortName, String runnerNameForMenu) {
+        viewHolder.priceView.setText(FormatUtils.colored(getContext().getColor(colorResId), label));
+        viewHolder.profitAndLossView.setText(this.buildProfitAndLoss(orderList), TextView.BufferType.SPANNABLE);
+        viewHolder.profitAndLossView.setVisibility(View.VISIBLE);
+        viewHolder.nameView.setText(chooseRunnerName(orderList, shortName, runnerNameForMenu));
+    }
+
+    // Rows with amounts show the short name, which is shortened only when showHandicap is set;
+    // rows without amounts show the full formatted name.
+    private static String chooseRunnerName(List<Double> orderList, String shortName, String runnerNameForMenu) {
+        return hasOrders(orderList) ? shortName : runnerNameForMenu;
+    }
+
+    private static boolean hasOrders(List<Double> orderList) {
+        return orderList != null && !orderList.isEmpty();
+    }
+
+    private CharSequence buildProfitAndLoss(List<Double> orderList) {
+        if (!hasOrders(orderList)) {
+            return new SpannableString("");
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // When every amount passes the predicate they are joined with a comma and space in
+        // the win colour; otherwise each is formatted to 2 decimals and joined with a bare
+        // comma, so two amounts give first,second.
+        if (orderList.stream().allMatch(new RunnerPredicate((byte) 22))) {
+            String orders = (String) orderList.stream().map(new LevelFlattener((byte) 28)).collect(Collectors.joining(", "));
+            spannableStringBuilder.append(FormatUtils.colored(getContext().getColor(R.color.MyWinBetColorForeground), orders));
+        } else {
+            spannableStringBuilder.append(FormatUtils.formatAmount(getContext(), orderList.get(0), 2));
+
+            for(int index = 1; index < orderList.size(); ++index) {
+                spannableStringBuilder.append(",");
+                spannableStringBuilder.append(FormatUtils.formatAmount(getContext(), orderList.get(index), 2));
+            }
+        }
+        return spannableStringBuilder;
+    }
 }
